Tidy up the attached-asset field so each piece of its asset-handling logic is written once. Right now, pulling an asset out of the field fills in the missing parts inline. Storing an asset spells out every part twice, once for a valid asset and once for clearing. The unchecked cast for the fluent setters is also repeated. This makes it easy for the store and clear paths to drift apart when a new part is added. Behaviour must stay exactly as it is, including the order in which the stored value ends up holding the URL.

The field keeps its asset in four pieces of its own state plus the inherited value string, which doubles as the asset URL through setAssetUrl and getAssetUrl. Three methods move assets in and out of that state. getAttachAsset parses a URI and then patches each blank part from the field with five nearly identical if lines. setAttachAsset writes all parts from a valid asset, or nulls all of them in an else branch that mirrors the first branch line for line. withAssetKey and withFileSize each carry the same unchecked (T)this cast behind one shared comment.

The duplication in setAttachAsset is the weakest spot. The two branches must list the same setters in the same order, and nothing enforces that. If someone adds a part to the asset and updates only the valid branch, an invalid asset leaves stale data behind. The fix is one private routine that copies the five parts from an asset, or clears them when it is handed null. setAttachAsset then decides validity once, sets the value to the JSON or to null, and calls that routine with either the asset or null.

Order matters more than it first appears. setValue(json) runs first, and then setAssetUrl overwrites this.value with the plain URL. So after a valid call the stored value is the URL, not the JSON. I keep that sequence exactly: setValue first, then the copy routine, which sets the key, URL, size, link and tags in the same order as today. With an asset whose URL is "u" and key is "k", the value ends as "u" and the key as "k", both now and afterwards. With a null asset, setValue(null) runs, then every part is set to null, including the URL, which writes null into the value again. That matches the current else branch.

The JSON serialisation must still run only for a valid asset. A ternary keeps StringUtil.toJson behind the validity check, so a null asset is never serialised. validateAsset is called at most once, as before, because the short-circuit on null is the same expression.

For getAttachAsset, I move the five fill-in lines into a private helper that takes the parsed asset, fills each blank part from the field, and returns it. The comment about a URL-only URI still coming back with the field's key, size, link and tags moves to the helper, where it stays true. The URI selection becomes one conditional expression. Its comment still holds: with inputOrDefault, a blank input falls back to getValue(), and otherwise only the input counts.

The null-return check I invert into an early return on StringUtils.isEmpty, which is exactly the negation of the current isNotEmpty. It matters that I do not switch to isBlank here. The existing comment says a whitespace-only input without inputOrDefault still reaches AttachAsset.create, and I keep that. For an input of "" with inputOrDefault false, the method returns null before and after. For an input of " ", it calls AttachAsset.create(" ") and fills the blanks from the field in both versions.

I considered reusing the fill-in helper for getObjectValue by passing it a fresh AttachAsset. That would only match if a new AttachAsset starts with every part blank or null. I would have to check that assumption in AttachAsset itself, and the builder form already reads plainly. So getObjectValue stays untouched. setInputValue also stays as it is. It copies only the URL, key and size, and deliberately leaves link and tags alone, so the full copy routine would change its behaviour.

The generic cast moves into a private self() method with @SuppressWarnings("unchecked"), and the comment about subclasses passing themselves as T moves with it. withAssetKey and withFileSize keep their names, signatures and return values. The subclasses that chain .withAssetKey(getAssetKey()).withFileSize(getFileSize()) compile and behave as before. Callers elsewhere probably use setAttachAsset only through its public signature, for example when a form copies an origin value into the field, so the signature and the visible effects must stay fixed.

No public name changes, no new imports are needed, and the new private methods are only reachable from inside the class. The stored value format is unchanged. After a valid setAttachAsset the value is still the URL, and it still goes through the same setValue and setAssetUrl calls.

A test should pin down four things. A valid asset leaves getValue() equal to the asset URL, with key, size, link and tags copied. A null asset and an invalid asset both clear all six. getAttachAsset(false) returns null for an empty input but a filled asset for a whitespace input. getAttachAsset(true) with a blank input falls back to the stored value and fills the field's link and tags into the result.

@@ -45,54 +45,35 @@
         }
     }
 
+    public T withAssetKey(String assetKey) { this.assetKey = assetKey; return self(); }
+    public T withFileSize(Long fileSize) { this.fileSize = fileSize; return self(); }
+
     /**
      * The unchecked cast to T only works if each subclass passes itself as T.
      */
-    public T withAssetKey(String assetKey) { this.assetKey = assetKey; return (T)this; }
-    public T withFileSize(Long fileSize) { this.fileSize = fileSize; return (T)this; }
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
 
     public AttachAsset getAttachAsset(boolean inputOrDefault) {
-        String uri;
         // With inputOrDefault, a blank input falls back to the stored value. Otherwise only the
         // input counts, so an empty input returns null.
-        if (inputOrDefault)
-            uri = StringUtils.defaultIfBlank(getInputValue(), getValue());
-        else
-            uri = getInputValue();
+        String uri = inputOrDefault
+                ? StringUtils.defaultIfBlank(getInputValue(), getValue())
+                : getInputValue();
         // Without inputOrDefault, a whitespace-only input still passes this check and is handed to
         // AttachAsset.create.
-        if (StringUtils.isNotEmpty(uri)) {
-            AttachAsset asset = AttachAsset.create(uri);
-            // Each missing part is taken from the field. A URI that carries only a URL still comes
-            // back with the field's key, size, link and tags.
-            if (StringUtils.isBlank(asset.getAssetUrl())) asset.setAssetUrl(getAssetUrl());
-            if (StringUtils.isBlank(asset.getAssetKey())) asset.setAssetKey(getAssetKey());
-            if (asset.getFileSize() == null) asset.setFileSize(getFileSize());
-            if (StringUtils.isBlank(asset.getAssetLink())) asset.setAssetLink(getAssetLink());
-            if (ArrayUtils.isEmpty(asset.getAssetTags())) asset.setAssetTags(getAssetTags());
-            return asset;
-        }
-        return null;
+        if (StringUtils.isEmpty(uri))
+            return null;
+        return fillMissingParts(AttachAsset.create(uri));
     }
 
     public void setAttachAsset(AttachAsset asset) {
         // A null or invalid asset clears all six parts, not just the value.
-        if (asset != null && asset.validateAsset()) {
-            String json = StringUtil.toJson(asset);
-            setValue(json);
-            setAssetKey(asset.getAssetKey());
-            setAssetUrl(asset.getAssetUrl());
-            setFileSize(asset.getFileSize());
-            setAssetLink(asset.getAssetLink());
-            setAssetTags(asset.getAssetTags());
-        } else {
-            setValue(null);
-            setAssetKey(null);
-            setAssetUrl(null);
-            setFileSize(null);
-            setAssetLink(null);
-            setAssetTags(null);
-        }
+        boolean valid = asset != null && asset.validateAsset();
+        setValue(valid ? StringUtil.toJson(asset) : null);
+        copyParts(valid ? asset : null);
     }
 
     @Override
@@ -111,6 +92,32 @@
     public AttachAsset getObjectInputValue() {
         // Reads only the input, with no fallback, so an empty input returns null.
         return getAttachAsset(false);
+    }
+
+    /**
+     * Each missing part is taken from the field. A URI that carries only a URL still comes back
+     * with the field's key, size, link and tags.
+     */
+    private AttachAsset fillMissingParts(AttachAsset asset) {
+        if (StringUtils.isBlank(asset.getAssetUrl())) asset.setAssetUrl(getAssetUrl());
+        if (StringUtils.isBlank(asset.getAssetKey())) asset.setAssetKey(getAssetKey());
+        if (asset.getFileSize() == null) asset.setFileSize(getFileSize());
+        if (StringUtils.isBlank(asset.getAssetLink())) asset.setAssetLink(getAssetLink());
+        if (ArrayUtils.isEmpty(asset.getAssetTags())) asset.setAssetTags(getAssetTags());
+        return asset;
+    }
+
+    /**
+     * Copies key, URL, size, link and tags from the asset, or clears all of them when it is null.
+     * The URL is written into the inherited value, so it replaces whatever was set there before.
+     */
+    private void copyParts(AttachAsset asset) {
+        boolean present = asset != null;
+        setAssetKey(present ? asset.getAssetKey() : null);
+        setAssetUrl(present ? asset.getAssetUrl() : null);
+        setFileSize(present ? asset.getFileSize() : null);
+        setAssetLink(present ? asset.getAssetLink() : null);
+        setAssetTags(present ? asset.getAssetTags() : null);
     }
 
     public String getAssetKey() {
